The radio page shows every station the server returns in one long list, and the only toolbar action is refresh. With many stations, finding a known one means scrolling by hand. Add a search box to the page's toolbar that narrows the list to stations whose name contains the typed text, ignoring case, as the user types. If nothing matches, show the existing "no radio found" message. A search that is in progress should survive a refresh and a rebuilt toolbar menu. Closing the search should bring back the full list.

Today the page asks for the stations when its view is created and again from the refresh menu item. The reply arrives in `onStationsLoaded`, which turns each `PlaylistItem` straight into a `Sarki`, builds a new `RadioSongAdapter` over that list, attaches it to the recycler view and calls `updateEmptyState`. The reply is not kept anywhere. The only copy of the stations is the list handed to the adapter. Nothing in the fragment can show a subset of the stations later without asking the server again.

The options menu is inflated from `R.menu.menu_radyo`. The only item the fragment handles is `item_radyo_yenile`. So there is no way to narrow the list. The fast scroller helps with moving through it, but it does not help find a station by name.

The key structural change is that the fragment has to own the full result. I will keep the items of the last reply in a field, `allStations`, as `PlaylistItem`s in server order, along with the current search text in `query`. `onStationsLoaded` stops building the adapter itself. It keeps its existing early return when `getView()` is null and still hides the progress bar. Then it replaces the contents of `allStations` with the reply's items and calls a new `showStations`. `showStations` walks `allStations`, keeps the items whose name matches, turns each kept item into a `Sarki` exactly as before, builds the adapter and calls `updateEmptyState`.

The mapping stays the same. Order is 2, the title comes from `getName`, `getUrl` goes into both coverUrl and thumbnail, and `getAuthor` goes into path. So playback and radio favourites behave as they do now. I move the doc comment that describes this mapping along with the code.

I keep `PlaylistItem`s rather than `Sarki`s because the fragment already reads the station name through `getName` on the item. Filtering on the item needs nothing beyond what the page already uses. Keeping finished `Sarki` objects would mean reading the title back through a getter the page never touches today.

I considered filtering inside the adapter instead. But `RadioSongAdapter` is built from a plain list, and I would rather not depend on internals of it that I would have to check first. Rebuilding the adapter over the filtered list matches what the page already does on every reply. It also keeps `mapPosition` as the identity: a row is its index in the list the adapter was given, which is now the filtered list. I update that comment so it no longer says "its station's index" without qualification.

Matching uses `contains` after lower-casing both sides with `Locale.getDefault()`, after trimming the query. An empty query keeps every station. Using the default locale matters here. The user types with the same keyboard and locale in which the names are shown, so dotted and dotless i in Turkish names compare the way the user expects. A fixed root locale would make "ı" and "I" disagree. A station whose `getName()` is null simply never matches a non-empty query, rather than throwing.

Here is an example. Say the reply holds "Radyo Bir", "Kral FM" and "Radyo Fenomen". Under the present code all three rows always show, and the user has to scroll. With the new lines and a query of "radyo", the needle is "radyo". Both "radyo bir" and "radyo fenomen" contain it, so two rows show, and `emptyText` is gone because `getItemCount()` is 2. With "xyz", no name matches. `updateEmptyState` then shows the "radyo_bulunamadi" text and hides the recycler view, since the count is 0. That is the same "no radio found" state the page already uses for an empty reply.

The search box is added in code rather than in the menu resource. The resource may be shared with things I would have to check, and the item needs no id of its own, because the fragment never looks it up in `onOptionsItemSelected`. I add one item with the framework's `search_go` title and `ic_menu_search` icon. It is set to show in the toolbar when there is room and to collapse its action view, with an appcompat `SearchView` as that action view. Both go through `MenuItemCompat`, because the menu handed to a support fragment under a `Toolbar` may be a support menu.

The item is added before `ToolbarContentTintHelper.handleOnCreateOptionsMenu` runs, so the icon gets tinted like the refresh icon. The `SearchView` is created on `toolbar.getContext()` so it picks up the toolbar's theme rather than the activity's.

Rebuilding the menu needs care. `onCreateOptionsMenu` starts with `menu.clear()`. Clearing a menu with an expanded action view collapses it first, and a collapsing `SearchView` resets its text to empty. Through the old listener, that would wipe `query` and show the full list. So I capture `query` into `keptQuery` before `menu.clear()`. After adding the new item, I attach the listener and then, if `keptQuery` is not empty, expand the item and set the text back without submitting. The listener sees the restored text last, so `query` and the shown list end up matching what the user typed.

The listener only rebuilds the list when there is a view and `songAdapter` is already set, meaning at least one reply has arrived. Before the first reply, a query change just records the text. Filtering an empty `allStations` then would flash the "no radio found" text next to the progress bar. When the reply comes, `onStationsLoaded` calls `showStations` directly, and the recorded query applies.

A refresh keeps the current query. `loadStations("guncelle")` hides `emptyText` and shows the progress bar. The reply then replaces `allStations`, and `showStations` filters the new stations with the same text. Collapsing the search resets the text to empty, which rebuilds the full list. Pressing submit only drops the keyboard focus, because filtering already happens on every change.

Nothing changes for callers. `MainAct` still creates the fragment with its no-argument constructor, the ButterKnife binding fields keep their names and types, and the actions sent to `Fetcher` stay "guncelle_me" and "guncelle" with the same 803 code. The only visible addition is the search action in the toolbar, and the class comment should mention it.

A test should pin down several things. An empty query shows every station in server order. A query matches regardless of case. A query with no match leaves `emptyText` visible and the recycler view gone. A reply arriving while a query is set shows only the matches. Rebuilding the options menu with a query set leaves the same filtered list in place.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,16 +39,25 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Radio page (drawer page 0). The station list comes from the station server through Fetcher:
  * "guncelle_me" when the page opens (the stored stations, fetched first if none are stored) and
  * "guncelle" from the refresh menu item. A tap on a station plays it through RadioSongAdapter.
+ * A search box in the toolbar narrows the list to the stations whose name contains the typed text.
  */
 public class ParcaRadyo extends StatusBarFragment implements PositionMapper {
 
     private Context context;
     private RadioSongAdapter songAdapter;
+
+    /**
+     * Every station of the last reply, in server order; the list shows those whose name contains
+     * query.
+     */
+    private final ArrayList<PlaylistItem> allStations = new ArrayList<>();
+    private String query = "";
 
     @BindView(R.id.statusBarView)
     StatusBarView statusbarview;
@@ -111,10 +122,47 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing collapses an open search box, which empties query; keep it to put it back.
+        final String keptQuery = query;
         menu.clear();
         inflater.inflate(R.menu.menu_radyo, menu);
+        addSearchItem(menu, keptQuery);
         ToolbarContentTintHelper.handleOnCreateOptionsMenu(getActivity(), toolbar, menu, ATHToolbarActivity.getToolbarBackgroundColor(toolbar));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the list by station name as the user types.
+     * A query typed before the menu was rebuilt is put back.
+     */
+    private void addSearchItem(Menu menu, String keptQuery) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newQuery) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newQuery) {
+                query = newQuery == null ? "" : newQuery;
+                // Before the first reply there is nothing to filter; the reply applies query.
+                if (getView() != null && songAdapter != null) {
+                    showStations();
+                }
+                return true;
+            }
+        });
+        if (!keptQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keptQuery, false);
+        }
     }
 
     @Override
@@ -136,20 +184,39 @@
     }
 
     /**
-     * Each station becomes a Sarki of order 2: the stream URL goes into coverUrl and, as the key
-     * that radio favourites are stored under, into thumbnail; the thumbnail image URL goes into
-     * path. A reply arriving after the page has left is dropped.
+     * Keeps the reply's stations and shows those matching the current search. A reply arriving
+     * after the page has left is dropped.
      */
     private void onStationsLoaded(ServiceResponse response) {
         if (getView() == null) {
             return;
         }
         materialProgressBar.setVisibility(View.GONE);
+        allStations.clear();
+        for (PlaylistItem item : response.getPlaylist().getItems()) {
+            allStations.add(item);
+        }
+        showStations();
+    }
+
+    /**
+     * Lists the stations whose name contains the query, ignoring case; an empty query lists them
+     * all. Each station becomes a Sarki of order 2: the stream URL goes into coverUrl and, as the
+     * key that radio favourites are stored under, into thumbnail; the thumbnail image URL goes
+     * into path.
+     */
+    private void showStations() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<Sarki> stations = new ArrayList<>();
-        for (PlaylistItem item : response.getPlaylist().getItems()) {
+        for (PlaylistItem item : allStations) {
+            String name = item.getName();
+            if (!needle.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
             Sarki station = new Sarki();
             station.setOrder(2);
-            station.setTitle(item.getName());
+            station.setTitle(name);
             station.setCoverUrl(item.getUrl());
             station.setPath(item.getAuthor());
             station.setThumbnail(item.getUrl());
@@ -170,7 +237,8 @@
     }
 
     /**
-     * The adapter adds no rows of its own, so a row is its station's index.
+     * The adapter adds no rows of its own, so a row is its station's index among the stations
+     * shown under the current search.
      */
     @Override
     public int mapPosition(int position) {
